Live TV can only be zapped one step at a time with UP/DOWN, or by scrolling the channel list after pressing OK. The channel bar already shows each channel's number, but the remote's digit keys do nothing here; they fall through to the default key handling. Viewers with a long channel list should be able to type a channel number and land on that channel directly. The number typed so far should be visible over the video. It should be taken after a short pause or on OK. If the number matches no channel, the current channel should keep playing.

Today `onKeyDown` handles BACK, DPAD_UP, DPAD_DOWN, DPAD_CENTER/ENTER and MENU. Every other key goes to `super.onKeyDown`, and that includes KEYCODE_0 through KEYCODE_9. The only ways to reach a channel are `changeChannel`, which wraps through `MyApplication.liveChannelList` one step at a time, and the `ChannelDialog` opened by OK. The bar fills `setChannelOrder` from `channel.getId()`, so the number a viewer sees for a channel is its id. Typing that number is the natural way to reach it, and this screen has no way to do so.

I want to collect digits in a `StringBuilder`, show them with the existing `showMessage`, and act after a pause. A `Handler` on the main looper posts a timeout `Runnable`, and each new digit restarts that timeout. When the timeout fires, the typed number is matched against the ids in `MyApplication.liveChannelList`. A match goes through `playChannel`, like every other channel change, so `currentChannel`, the hidden message, the player and the EPG bar all stay consistent. I considered adding ten `case` labels to the switch. A range check on `KEYCODE_0..KEYCODE_9` placed before the switch is shorter. Because those key codes are contiguous, `keyCode - KeyEvent.KEYCODE_0` gives the digit directly.

For matching, the id is probably numeric, but all this code shows is that it is passed to `setChannelOrder` and `loadEpg`. So I compare `String.valueOf(channel.getId())` with the typed number after `Integer.parseInt` has removed leading zeros. That works whatever type the id is, and it lets "07" find channel 7. Input is capped at four digits, so the parse cannot overflow. Reaching the fourth digit jumps at once, so nobody waits for a timeout that cannot change the result.

OK has a second job while digits are pending. The DPAD_CENTER/ENTER case now first checks whether `typedNumber` is non-empty. If it is, it takes the number immediately and consumes the key instead of opening the channel list. With no pending digits, OK behaves exactly as before.

Stale digits need care. If a viewer types "1" and then presses UP, `playChannel` runs for the previous channel. The pending timeout would then jump somewhere else two seconds later. To prevent that, `playChannel` cancels the timeout and clears the buffer right after setting `currentChannel`. `jumpToTypedNumber` itself clears the buffer before calling `playChannel`, so that path is unaffected. `onDestroy` also removes the callback. The runnable checks `isFinishing()`, in the same way the channel-list callback in `onCreate` already does, so a timeout that fires while the screen is closing plays nothing.

Digit handling follows the same rule as the other keys: without a `currentChannel`, the key is consumed and ignored. This matches the comment on UP. The file header says the keys do nothing until a channel plays, and that stays true. One caller-visible difference is that digit keys no longer reach `super.onKeyDown`; they now return true.

When nothing matches, or the number is the channel already playing, I only hide `messageText`. That removes the typed digits and leaves the stream alone. Showing the digits replaced whatever error text `messageText` held, so hiding it drops no message shown before the first digit. I avoid a "no such channel" text because that would need a new string resource. I also skip `playChannel` for the current channel, since calling `setChannel` again would restart a stream that is already running.

Here are two examples. Suppose the list holds a channel with id 12. Under the present lines, KEYCODE_1 followed by KEYCODE_2 reaches the `default` branch twice and changes nothing. Under the new lines, "1" and then "12" appear over the video, and 2000 ms after the second key `playChannel` runs for channel 12. With 0, 0, 0, 7, the fourth digit triggers the jump immediately: `Integer.parseInt("0007")` gives 7, `String.valueOf` gives "7", and the channel with id 7 plays without the timeout.

The class javadoc lists what each key does, so it has to mention the digits and the new OK behaviour. The new fields go right after `messageText`, and the constants go at the top of the class. The two helpers go just before `onKeyDown`, which lets the range check at the top of `onKeyDown` sit in the same place.

A test should pin down several behaviours, using the existing helper that sends `onKeyDown` with a KeyEvent. Before any channel plays, a digit key is consumed and `currentChannel` stays null. Digits followed by OK switch to the channel with that id. Four digits switch immediately. A number with no match leaves the current channel in place and hides the message. An UP press while digits are pending cancels the delayed jump. The timeout path needs the main looper to be advanced in the test, probably through Robolectric's looper control, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.lanvelor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +37,34 @@
  * Live TV. The channels come from LiveChannelLoader (loaded once into MyApplication and reused)
  * and play through LiveStreamPlayer, which moves through a channel's sources by itself. Every
  * channel change shows the ChannelBar with the channel's now and next programme. UP/DOWN change
- * channel, OK opens the channel list, MENU the catch-up browser of a channel that has catch-up,
- * BACK releases the player and closes.
+ * channel, digits jump to the channel with that number, OK opens the channel list (or takes a
+ * typed number at once), MENU the catch-up browser of a channel that has catch-up, BACK releases
+ * the player and closes.
  */
 public class FullScreenPlayerActivity extends BaseActivity implements LiveStreamPlayer.PlayerCallback {
+
+    /** How long after the last digit the typed number is taken. */
+    private static final long NUMBER_DELAY_MS = 2000;
+    /** A number this long is taken at once, without waiting. */
+    private static final int MAX_NUMBER_DIGITS = 4;
 
     private PlayerView playerView;
     private ChannelBar channelBar;
     private TextView messageText;
+    /**
+     * Digits typed on the remote for a direct jump to a channel number; empty when none is pending.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing when the pause runs out; nothing is played then.
+            if (!isFinishing()) {
+                jumpToTypedNumber();
+            }
+        }
+    };
     /**
      * Null until the first channel plays; both the key handling and the EPG staleness check read
      * it.
@@ -86,6 +108,9 @@
         // Set before showChannelBar, because its source text and EPG callback both compare against
         // this value.
         currentChannel = channel;
+        // Any channel change drops digits still waiting, so a late timeout cannot jump away again.
+        numberHandler.removeCallbacks(numberTimeout);
+        typedNumber.setLength(0);
         // Hides any earlier error or switch message for the new channel.
         messageText.setVisibility(View.GONE);
         LiveStreamPlayer.getInstance().setChannel(channel);
@@ -183,8 +208,54 @@
         playChannel(channels.get((index + step + channels.size()) % channels.size()));
     }
 
+    /**
+     * Adds a typed digit and shows the number so far over the video. The number is taken after
+     * NUMBER_DELAY_MS without a further digit, or at once when it reaches MAX_NUMBER_DIGITS.
+     */
+    private void appendDigit(int digit) {
+        typedNumber.append(digit);
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            jumpToTypedNumber();
+            return;
+        }
+        showMessage(typedNumber.toString());
+        numberHandler.postDelayed(numberTimeout, NUMBER_DELAY_MS);
+    }
+
+    /**
+     * Plays the channel whose id is the typed number, ignoring leading zeros, so "07" finds
+     * channel 7. Without a match the current channel keeps playing.
+     */
+    private void jumpToTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        String wanted = String.valueOf(Integer.parseInt(typedNumber.toString()));
+        typedNumber.setLength(0);
+        for (LiveChannelInfo channel : MyApplication.liveChannelList) {
+            if (wanted.equals(String.valueOf(channel.getId()))) {
+                if (channel != currentChannel) {
+                    playChannel(channel);
+                    return;
+                }
+                break;
+            }
+        }
+        // No channel has the number, or it is the one playing: only the typed digits disappear.
+        messageText.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Like the other channel keys, digits are consumed but ignored until a channel plays.
+            if (currentChannel != null) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The player is shared, so it is released before finishing to stop playback.
@@ -205,6 +276,11 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                if (typedNumber.length() > 0) {
+                    // A pending number is taken at once instead of opening the list.
+                    jumpToTypedNumber();
+                    return true;
+                }
                 if (currentChannel != null) {
                     ChannelDialog channelDialog = new ChannelDialog(this, currentChannel, false, 500);
                     channelDialog.setOnChannelSelectListener(new ChannelDialog.OnChannelSelectListener() {
@@ -236,6 +312,7 @@
         super.onDestroy();
         // The bar is released after the activity's own teardown.
         channelBar.release();
+        numberHandler.removeCallbacks(numberTimeout);
     }
 
     @Override
